Each Facebook friend row in the find-friends list has an invite button, but the button looks and acts the same whether or not that friend has already been invited. A user can send the same invite again, or tap twice while the first send is still open. Every successful send also raises the invited-friends count, so one friend invited twice counts as two. The button should be disabled while an invite is waiting for its result and after it succeeds. It should come back after a cancel or an error. The count should include each friend only once.

Today the Facebook friend row is bound in getFacebookFriendView. It inflates or reuses the row, sets the thumbnail and name, and gives inviteBt a fresh click listener. That listener calls mFacebookHelper.sendNoti with user.getId() and the invite message. The result listener it passes has empty onSendCancelled and onSendError bodies. Only onSendSuccess does anything: it adds one to mInvitedFriends. Nothing in the bind depends on whether the friend was invited before, so the button is always enabled and always sends.

That causes two problems. The first is visible to the user: once an invite is sent, the row gives no sign of it. The user can tap again and send a second notification to the same person, and can also tap again while the first send is still open. The second is a counting problem. mInvitedFriends is a plain counter. Whoever reads getInvitedFriends asks how many friends were invited, but really gets how many sends succeeded. Both problems come from one gap: the adapter does not remember per friend what happened to the invite. A counter cannot answer "has this friend been invited", so I replace it with two sets of friend ids.

mInvitedFriendIds holds the ids whose invite reported success. getInvitedFriends then returns its size, which counts each friend once by construction. mPendingInviteIds holds ids whose send has started but has not reported back. A friend in either set gets a disabled invite button. The pending set is what stops a second tap while the first send is still open. Without it, the only guard would come after success, and that is too late to prevent a duplicate.

The state has to live in the adapter, keyed by friend id, and not on the button view. Rows are recycled. If I only called setEnabled(false) on the clicked view inside the callback, that view could belong to a different friend by the time the result comes back, and the wrong row would show as invited. So the bind sets the enabled state every time from the sets: enabled only when the id is in neither. This fits the file's rule, stated near the bottom-padding logic and the click listener, that a recycled row must not keep what the last bind set. Each bind sets both outcomes.

After the state changes, the rows have to be redrawn. I call notifyDataSetChanged. In sendNoti I do it directly, because the click runs on the UI thread and the pending mark should show at once. For the result, I add a private finishInvite method. It posts to mHandler, removes the id from the pending set, adds it to the invited set on success, and then calls notifyDataSetChanged. The add methods already route every list change through mHandler, the handler built on the constructing thread's looper. Sending the result the same way means the sets and the list are only changed on that looper, whatever thread the Facebook callback arrives on. The callbacks probably arrive on the main thread anyway, so the post costs little and removes a doubt.

Cancel and error both call finishInvite with success false. They clear the pending mark and leave the invited set alone, so the button is enabled again and the user can retry. This is the behaviour the task asks for. It also gives the empty callback bodies a real purpose. The title and message given to onSendError are still ignored, as they are today. Showing them is a separate concern.

onClick checks both sets before it calls sendNoti and returns if the id is in either one. A disabled button should not deliver clicks, so in normal use this check does nothing. It matters in the short window where a click has already been queued before the next bind disables the button. It is cheap and keeps one tap to one send.

I capture the id once in a final local, friendId, taken from user.getId(). The bind, the click check, the send and finishInvite all use the same string. The existing comment about user being final, so the listener targets the friend in this row, still holds. friendId follows from it.

For the record, I also considered keeping mInvitedFriends and only adding a guard against double counting. That still needs a set of ids to know who was already counted, and then the counter just repeats the set's size. One source of truth is simpler. I also considered showing an "invited" label in place of the button text. That would need a new string resource and a layout decision this adapter does not own, so disabling the button is the smallest change that shows the state.

I also add a public isFriendInvited(String) next to getInvitedFriends. The fragment that owns the list may want to know whether a given friend was invited without reading the count. It is a read-only check on the same set and changes nothing existing. The comment above the old counter is now wrong, so I replace it with comments on the two sets that say what each holds. The sendNoti comment that says only onSendSuccess does anything is rewritten to describe the pending, success and retry flow.

One edge case is a send that never reports back. Then the id stays pending and the button stays disabled for the life of the adapter. This relies on the helper's listener reporting exactly one of success, cancel or error for each send. That is probably the contract of FacebookWrapper.OnNotificationSendListener, but it still has to be checked. Another edge case is the same friend being added to the list twice through addFacdebookFriend. Both rows share one id, so they show the same state and count as one, which is what the user would expect. The sets belong to the adapter instance. When the fragment builds a new FriendsAdapter, as it does with new FriendsAdapter(getActivity()), the state starts empty. That matches today's counter, which also started at zero per adapter.

Here are two examples with a friend whose id is "100". The user taps invite, the send succeeds, then the user taps again and the second send also succeeds. Today the button stays enabled throughout, both sends go out, and getInvitedFriends returns 2. With the new code, the first tap puts "100" in the pending set and the row redraws with the button disabled. Success moves "100" into the invited set, and the button stays disabled, so the second tap never happens. getInvitedFriends returns 1. In the second example the user taps invite and then cancels. Today nothing changes and the count stays 0. With the new code the button is disabled while the send is open. The cancel clears the pending mark and the row redraws with the button enabled. The count stays 0, and isFriendInvited("100") returns false.

A test should cover the following. A success followed by another attempt on the same id leaves getInvitedFriends at 1. Cancel and error each leave the count unchanged and the button enabled after the posted runnable runs. A row bound for an invited friend and then reused for an uninvited friend comes back enabled. Two different friends, both succeeding, give a count of 2. The tests need a looper, because finishInvite posts to mHandler, just as the add methods do.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsAdapter extends ArrayAdapter<Object> {
 
     /**
@@ -65,10 +68,15 @@
     private final SparseArray<CollectionCoverAdapter> mAdapters;
     private LanretraFacebookHelper mFacebookHelper = null;
     /**
-     * Counts only per-friend invites that report success; the count is read through
-     * getInvitedFriends.
-     */
-    private int mInvitedFriends = 0;
+     * Ids of Facebook friends whose invite reported success. Each friend is counted once however
+     * often an invite is sent, and getInvitedFriends returns the size of this set.
+     */
+    private final Set<String> mInvitedFriendIds;
+    /**
+     * Ids of Facebook friends whose invite has been sent but has not reported back yet. Their
+     * invite buttons stay disabled so the same invite is not started twice.
+     */
+    private final Set<String> mPendingInviteIds;
 
     private static int LANRETRA_USER = 0;
 
@@ -77,6 +85,8 @@
         // overrides.
         super(context, android.R.id.empty);
         mAdapters = new SparseArray<CollectionCoverAdapter>();
+        mInvitedFriendIds = new HashSet<String>();
+        mPendingInviteIds = new HashSet<String>();
         mHandler = new Handler();
         mActivity = context;
         mFacebookHelper = new LanretraFacebookHelper(context);
@@ -139,7 +149,32 @@
     }
 
     public int getInvitedFriends() {
-        return mInvitedFriends;
+        return mInvitedFriendIds.size();
+    }
+
+    /**
+     * Tells whether an invite to the Facebook friend with this id has reported success.
+     */
+    public boolean isFriendInvited(String friendId) {
+        return mInvitedFriendIds.contains(friendId);
+    }
+
+    /**
+     * Records how an invite to one friend ended. It runs on mHandler, like the add methods, so the
+     * sets and the rows only change on the looper that owns the list.
+     */
+    private void finishInvite(final String friendId, final boolean success) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingInviteIds.remove(friendId);
+                if (success) {
+                    mInvitedFriendIds.add(friendId);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -226,33 +261,43 @@
         Button inviteBt = (Button) LanretraViewTager.findViewByIdInTag(friendView, R.id.user_invite_friend_button);
 
         View inviteContent = LanretraViewTager.findViewByIdInTag(friendView, R.id.invite_friend_content);
+        final String friendId = user.getId();
+        // Disabled once the invite has succeeded or while one is still waiting for its result. The
+        // state is set on each bind, so a recycled row never keeps the last friend's state.
+        inviteBt.setEnabled(!mInvitedFriendIds.contains(friendId) && !mPendingInviteIds.contains(friendId));
         inviteBt.setOnClickListener(new View.OnClickListener() {
 
-            // Sends the invite to this friend's id. Only onSendSuccess does anything, raising
-            // mInvitedFriends by one.
+            // Sends the invite to this friend's id and marks it pending until the helper reports
+            // back. Success moves the id into the invited set; cancel or error clears the pending
+            // mark so the friend can be invited again.
             private void sendNoti() {
-                mFacebookHelper.sendNoti(user.getId(), mActivity.getString(R.string.facebook_invite_friend_message),
+                mPendingInviteIds.add(friendId);
+                notifyDataSetChanged();
+                mFacebookHelper.sendNoti(friendId, mActivity.getString(R.string.facebook_invite_friend_message),
                         new FacebookWrapper.OnNotificationSendListener() {
 
                             @Override
                             public void onSendCancelled() {
-
+                                finishInvite(friendId, false);
                             }
 
                             @Override
                             public void onSendError(String title, String message) {
-
+                                finishInvite(friendId, false);
                             }
 
                             @Override
                             public void onSendSuccess() {
-                                mInvitedFriends++;
+                                finishInvite(friendId, true);
                             }
                         });
             }
 
             @Override
             public void onClick(View v) {
+                if (mInvitedFriendIds.contains(friendId) || mPendingInviteIds.contains(friendId)) {
+                    return;
+                }
                 sendNoti();
             }
         });
